An EpcGen2SessionPacket that never obtained a native packet is still treated as a live one: construction can succeed with a zero handle, and finalization asks native code to free it. Such construction should fail with IllegalArgumentException, nothing should be freed, and superclass finalization should always run.

The public constructor stores whatever createNativeHandle returns, so a zero result yields an object that looks like a decoded session packet but has nothing behind it. The finalize method then calls cleanupNativeHandle without looking at the handle. The same call happens when createNativeHandle throws: the superclass constructor has already finished, so the JVM still finalizes the half-built object, and its nativeHandle field holds the default zero. On top of that, super.finalize comes after the cleanup as a plain statement, so an exception from the cleanup skips it.

I want both ends to agree that zero means there is no native packet. The constructor reads the result into a local, rejects zero with an IllegalArgumentException, and only then assigns the final field. That exception type fits because the buffer is the only input. Checking in the constructor alone is not enough, since throwing there is exactly what leaves a zero-handle object for the finalizer, so finalize needs its own check. Checking in finalize alone would still hand callers an unusable packet.

Take a buffer for which createNativeHandle returns 0. At present the constructor returns normally and finalize later calls cleanupNativeHandle on a zero handle. With the change the constructor throws, and finalize goes straight to super.finalize. For a buffer that yields a handle such as 0x7f10, the constructor stores that value and finalize frees it once, as it does now. If that cleanup throws, super.finalize now runs anyway and the exception still propagates out of finalize, unless super.finalize throws one of its own.

The comparison has to be against zero rather than for a positive value, because a 64-bit pointer can appear negative in a Java long. QueryHandler casts received packets to this type, and nothing changes for it as long as the handle is valid. A test should pin down the rejected zero handle, the absence of a cleanup call afterwards, and superclass finalization after a failing cleanup; it probably needs a stubbed native library.

@@ -20,7 +20,12 @@
     private final transient long nativeHandle;
 
     public EpcGen2SessionPacket(byte[] buffer) {
-        nativeHandle = createNativeHandle(buffer);
+        long handle = createNativeHandle(buffer);
+        if (handle == 0) {
+            // No native packet was created, so there is nothing for this object to wrap.
+            throw new IllegalArgumentException("Buffer could not be decoded into a session packet");
+        }
+        nativeHandle = handle;
     }
 
     /**
@@ -47,9 +52,16 @@
     @Override
     @NativeDestructor
     protected void finalize() throws Throwable {
-        // If this call throws, super.finalize is skipped.
-        cleanupNativeHandle();
-        super.finalize();
+        try {
+            // An object whose constructor threw is still finalized, with its handle left at zero.
+            // It has no native side to free.
+            if (nativeHandle != 0) {
+                cleanupNativeHandle();
+            }
+        } finally {
+            // Runs even if the native cleanup throws.
+            super.finalize();
+        }
     }
 
     @Override
